Unbinding this screen leaves its click handlers in place. reset only clears the activity's twelve view fields. The listeners on the clear-phone, send-SMS, password-visibility, main button and reset-password views stay attached. A tap that arrives after unbinding still calls into the activity, whose fields are now null, and the views keep a reference to the activity.

Callers that hold the finder and source they injected with need a way to unbind the fields and detach those handlers together. The current reset must keep working as it does today.

Today inject looks up each view with finder.findRequiredView, stores it through InjectUtils.setMember, and gives five of them a DebouncingOnClickListener: R.id.phone_clear, R.id.sendsms, R.id.pwd_visible, R.id.button and R.id.reset_pwd. Each anonymous listener captures the final activity parameter and forwards to onClickClearPhone, onClickSendsms, onClickPwdVisible, onClickButton or onClickResetPwd.

reset(activity, view) stores null into the same twelve field names and does nothing more. Its own comment says so: the listeners are not removed, and only the activity's references to the views are cleared.

That asymmetry is the gap. After reset, the views themselves are not cleared. They still hold listeners, and each listener still holds the activity. A click delivered after unbinding reaches, for example, activity.onClickButton() while mButton, mPassword and the other fields are already null. The handler also keeps the activity reachable for as long as the view hierarchy lives.

reset cannot fix this by itself, because its signature gives it only the activity and the flag. It has no way to reach the views. The field values could be read back before nulling them, but nothing in this class reads a member, and I do not want to rely on an InjectUtils getter that I have not confirmed exists. The reliable route is the one inject already uses: look the views up again through a ButterKnife.Finder and a source. So the new entry point takes the same four arguments as inject.

I keep the existing reset(activity, view) exactly as it is, including its name and two-argument signature. Something probably calls it by reflection or directly when unbinding, so its behaviour must not change. The new method gets its own name, resetAndDetach, rather than overloading reset. If whatever drives reset looks methods up by name, a second reset could make that lookup ambiguous, and a distinct name avoids the question entirely.

resetAndDetach first clears the five click listeners, then delegates to reset(activity, view). The fields are therefore nulled by the same code path and in the same order as before.

Detaching goes through a small private helper, clearClick. It calls findRequiredView with the id and description, applies the same null check as inject, and calls setOnClickListener(null) on the result. Passing null is the standard way to drop a View's click listener. The helper only uses calls this class already makes: findRequiredView with a source, id and description, and the cast to View followed by setOnClickListener. No new imports are needed.

A second concern is keeping the two lookups in step. inject identifies each clickable view by an id and a description string such as "field 'mButton' and method 'onClickButton'". If the detach path repeated those strings, a rename would need changing in three places instead of two. The header comment already warns that field names are stringly tied to the activity. I move the five descriptions into private static final constants at the top of the class. inject's five findRequiredView calls and resetAndDetach both use them. The string values are unchanged, so the message ButterKnife reports for a missing view stays character for character the same. I leave the seven field-only descriptions inline, since nothing else uses them.

I also considered guarding each listener body so that it does nothing once the activity is unbound. That would still leave the activity referenced by the views, and it needs state this class has no place to keep. The view flag is per call, and nothing here is per instance. Removing the listener at unbind time solves both the stale click and the retained reference, and it mirrors what inject set up.

For edge cases, the lookup in clearClick uses findRequiredView. A view missing at reset time is therefore reported the same way inject would report it at bind time. A null result is skipped, matching inject's pattern. Calling resetAndDetach on a layout where inject never attached a listener is harmless, because setOnClickListener(null) on a view without a listener changes nothing. Calling resetAndDetach twice nulls the fields twice and clears the listeners twice, which is also harmless. The order matters slightly: the listeners go first, so no click can land between nulling the fields and detaching the handlers while everything runs on the UI thread.

Here is an example. Suppose inject has run on an activity, and a tap on R.id.button is dispatched after unbinding. With only reset(activity, true), mButton and the other eleven fields are null, but the button still has its DebouncingOnClickListener. The tap calls activity.onClickButton() with null fields. With resetAndDetach(finder, activity, source, true), the button's listener is set to null first and the same twelve fields are then nulled. The tap reaches no handler, and the view no longer references the activity.

A second example is a caller that keeps using reset(activity, false). Nothing changes for it: the same twelve setMember calls with null run in the same order with the same flag. For inject, the descriptions passed to findRequiredView are the same literals as before, now referenced through constants, and the listeners it attaches are unchanged.

Comments need mending in two places. The file header says reset only passes null for the twelve names, so I add that resetAndDetach also detaches the handlers. The reset Javadoc says listeners are not removed. That stays true of reset itself, but I point readers to resetAndDetach for the full unbind. The new method gets a Javadoc stating that it looks views up again with the ids and descriptions inject uses.

A test should inject into a layout and then call resetAndDetach. It should assert that each of the five clickable views has no click listener and that performClick no longer reaches the activity's onClick methods. It should also assert that all twelve fields are null. A second case should confirm that the plain reset still leaves the listeners attached, so its behaviour is pinned as unchanged. A third should check that a missing clickable view makes resetAndDetach fail with the same description inject would report.

@@ -3,7 +3,9 @@
  * then clears those bindings again. inject looks up each view by resource id through the supplied
  * ButterKnife.Finder and hands it to InjectUtils.setMember together with the field name as a
  * string. For clickable views it also attaches a listener that calls back into the activity. reset
- * passes null for the same twelve names, so both methods must list the same fields.
+ * passes null for the same twelve names, so both methods must list the same fields. resetAndDetach
+ * additionally takes the click listeners off the five clickable views before clearing the fields,
+ * looking them up with the same ids and descriptions that inject uses.
  */
 package com.opera.max.ui.v6.usercenter;
 
@@ -17,6 +19,14 @@
 
 public class UserCenterMainActivity$$ViewInjector
 {
+    // Descriptions of the clickable views. inject and resetAndDetach both look these views up, so
+    // the strings live here once and cannot drift apart.
+    private static final String WHO_PHONE_CLEAR = "field 'mPhoneClear' and method 'onClickClearPhone'";
+    private static final String WHO_SENDSMS = "field 'mSendsms' and method 'onClickSendsms'";
+    private static final String WHO_PWD_VISIBLE = "field 'mPwdVisible' and method 'onClickPwdVisible'";
+    private static final String WHO_BUTTON = "field 'mButton' and method 'onClickButton'";
+    private static final String WHO_RESET_PWD = "field 'mResetPwd' and method 'onClickResetPwd'";
+
     /**
      * Each found view is stored under a literal field name, so renaming a field in
      * UserCenterMainActivity means changing its string here too. The description text is what
@@ -32,7 +42,7 @@
             InjectUtils.setMember(activity, activity.getClass(), "mPhone", obj, view);
         // This view is both stored in a field and given a click handler, and the handler is
         // attached only when the lookup succeeded.
-        obj = finder.findRequiredView(source, R.id.phone_clear, "field 'mPhoneClear' and method 'onClickClearPhone'");
+        obj = finder.findRequiredView(source, R.id.phone_clear, WHO_PHONE_CLEAR);
         if(obj != null) {
 	        InjectUtils.setMember(activity, activity.getClass(), "mPhoneClear", obj, view);
 	        ((View) (obj)).setOnClickListener(new DebouncingOnClickListener() {
@@ -49,7 +59,7 @@
         obj = finder.findRequiredView(source, R.id.sendsms_container, "field 'mSendsmsContainer'");
         if(obj != null)
         	InjectUtils.setMember(activity, activity.getClass(), "mSendsmsContainer", obj, view);
-        obj = finder.findRequiredView(source, R.id.sendsms, "field 'mSendsms' and method 'onClickSendsms'");
+        obj = finder.findRequiredView(source, R.id.sendsms, WHO_SENDSMS);
         if(obj != null) {
 	        InjectUtils.setMember(activity, activity.getClass(), "mSendsms", obj, view);
 	        ((View) (obj)).setOnClickListener(new DebouncingOnClickListener() {
@@ -67,7 +77,7 @@
         obj = finder.findRequiredView(source, R.id.password, "field 'mPassword'");
         if(obj != null)
         	InjectUtils.setMember(activity, activity.getClass(), "mPassword", obj, view);
-        obj = finder.findRequiredView(source, R.id.pwd_visible, "field 'mPwdVisible' and method 'onClickPwdVisible'");
+        obj = finder.findRequiredView(source, R.id.pwd_visible, WHO_PWD_VISIBLE);
         if(obj != null) {
 	        InjectUtils.setMember(activity, activity.getClass(), "mPwdVisible", obj, view);
 	        ((View) (obj)).setOnClickListener(new DebouncingOnClickListener() {
@@ -79,7 +89,7 @@
 	            }
 	        });
         }
-        obj = finder.findRequiredView(source, R.id.button, "field 'mButton' and method 'onClickButton'");
+        obj = finder.findRequiredView(source, R.id.button, WHO_BUTTON);
         if(obj != null) {
 	        InjectUtils.setMember(activity, activity.getClass(), "mButton", obj, view);
 	        ((View) (obj)).setOnClickListener(new DebouncingOnClickListener() {
@@ -91,7 +101,7 @@
 	            }
 	        });
         }
-        obj = finder.findRequiredView(source, R.id.reset_pwd, "field 'mResetPwd' and method 'onClickResetPwd'");
+        obj = finder.findRequiredView(source, R.id.reset_pwd, WHO_RESET_PWD);
         if(obj != null) {
 	        InjectUtils.setMember(activity, activity.getClass(), "mResetPwd", obj, view);
 	        ((View) (obj)).setOnClickListener(new DebouncingOnClickListener() {
@@ -117,7 +127,7 @@
     /**
      * Undoes inject by storing null into each of the twelve fields, in the same order. Click
      * listeners set by inject are not removed here; only the activity's references to the views
-     * are cleared.
+     * are cleared. Use resetAndDetach to also take those listeners off the views.
      */
     public static void reset(UserCenterMainActivity activity, boolean view)
     {
@@ -134,4 +144,28 @@
         InjectUtils.setMember(activity, activity.getClass(), "mLoadingImg", null, view);
         InjectUtils.setMember(activity, activity.getClass(), "mLoadingText", null, view);
     }
+
+    /**
+     * Like reset, but first removes the click listeners that inject attached, so the views stop
+     * calling back into the activity and no longer hold a reference to it. The clickable views are
+     * looked up again through the finder with the same ids and descriptions that inject uses; the
+     * fields are then cleared by reset with the same view flag.
+     */
+    public static void resetAndDetach(ButterKnife.Finder finder, UserCenterMainActivity activity, Object source, boolean view)
+    {
+        clearClick(finder, source, R.id.phone_clear, WHO_PHONE_CLEAR);
+        clearClick(finder, source, R.id.sendsms, WHO_SENDSMS);
+        clearClick(finder, source, R.id.pwd_visible, WHO_PWD_VISIBLE);
+        clearClick(finder, source, R.id.button, WHO_BUTTON);
+        clearClick(finder, source, R.id.reset_pwd, WHO_RESET_PWD);
+        reset(activity, view);
+    }
+
+    // A null lookup result is skipped, as in inject.
+    private static void clearClick(ButterKnife.Finder finder, Object source, int id, String who)
+    {
+        Object obj = finder.findRequiredView(source, id, who);
+        if(obj != null)
+            ((View) (obj)).setOnClickListener(null);
+    }
 }
